The start runner can drive the app through a list of steps, but it cannot check anything. A scripted run exits with 0 even when a sign-in is refused or a list never fills, so someone has to read the printed screens to notice. A step such as "expect …" is rejected as an unknown step.

I want steps that check the screen:
- a text is shown,
- a given view shows exactly a given text,
- or either of these is no longer so.

Each check should wait a while for slow work, since that work can finish after the runner thinks the app is quiet. When a check fails, the last screen should still be printed and pictured, and the run should fail.

Today the runner opens the launcher activity and then runs each step given on the command line. After each step it settles, then prints the top activity's texts and writes a picture of it. `act` knows these verbs: type, click, pick, enter, pull, sync and back. Anything else ends in `IllegalArgumentException("unknown step: " + step)`. So a step list like "click Sign in; expect Devices" fails on its second step with "unknown step: expect Devices". The run stops without saying whether the screen showed what the user hoped for.

The run's exit status only reflects crashes and unknown steps. Nothing in the step language can observe the screen, so the runner cannot be used unattended to confirm that a flow still works.

I will add one verb, "expect", in three shapes:
- "expect <text>" is satisfied when a shown view has exactly that text, or when the latest toast says it.
- "expect <view id>=<text>" is satisfied when that view is a shown TextView whose text is exactly the given one. This mirrors the "type <view id>=<text>" syntax the file already uses.
- "expect no <...>" is satisfied when the inner check is not.

Matching by text reuses `byText`, the same lookup `find` falls back to. It already requires `isShown()` and exact equality, so "shown" means the same thing for a check as for a click.

A check must wait rather than look once. `settle` ends when the screen text has not changed for `QUIET_MS` and `working()` sees no running thread named Rx…, arch_disk_io…, SyncAdapterThread…, binder-… or camera-…. A network call on a thread with another name is not counted. The screen can therefore be quiet for two seconds while a request is still under way.

So `expect` loops the way `settle` does:
- idle the main looper for 20 ms,
- call `manage()` so activities that are started or finished are opened or closed,
- sleep 20 ms,
- test again.

It gives up after `MAX_WAIT_MS`, the bound `settle` already uses, so a failing run cannot hang longer than one settle could. Waiting works the same for absence. "expect no Signing in" waits until that text is gone, which suits progress messages.

When the wait runs out, `expect` calls `show()` before failing. The last screen is then printed and written as the next screen-N.png, which is exactly what the person needs to see. The failure is an `AssertionError`. Its message says either "not shown within 60000 ms: <text>" or "still shown after 60000 ms: <text>". That message goes through JUnit as a test failure, `main` prints its trace, and `System.exit` uses status 1 because `result.wasSuccessful()` is false. No change is needed in `main` for the exit status to be right.

I considered a dedicated exception type that `main` could recognise and print without a trace. It would not work as hoped. The test runs in Robolectric's own class loader, as the comment in `main` notes, so an `instanceof` against a class loaded by `main` would not match. A plain `AssertionError` with a clear message is enough.

The check is handled at the top of `act`, before `top().controller.get()`. Today that lookup is the first thing `act` does. It would throw an index error if the stack were empty, and that is the normal state after a "back" that closes the app. "expect no <text>" after closing should succeed, and "expect <text>" should fail cleanly. In `expect`, an empty stack counts as showing nothing.

Parsing verb and rest is unchanged. It just moves above the activity lookup. For every other verb, `act` still gets the top activity and reaches the same if/else chain, so their behaviour and the "unknown step" message stay as they are.

The id form needs care because a text may itself contain '='. I only treat the part before the first '=' as a view id when it is non-empty and `getResources().getIdentifier(name, "id", packageName)` returns non-zero. This is the same resolution `find` uses. Otherwise the whole string is matched as a text, so "expect 2+2=4" still looks for the text "2+2=4". The text after '=' is compared untrimmed, like "type" takes its text untrimmed, so "expect error_field=" checks that the field is empty.

A password field is compared by its real text, not by the bullets that `collect` prints. That is more useful for a check than the masked form.

The toast rule follows what the runner already prints. `texts` appends the latest toast to every screen listing, so a user sees a toast as part of the screen. `ShadowToast.getLatestToast()` keeps the last toast, so "expect no <toast text>" will not succeed once that toast has appeared. I accept that; it matches what is printed.

There are a few edge cases:
- A bare "expect" has an empty rest, so nothing is to be checked. That is rejected with an `IllegalArgumentException("nothing to expect")`, as for other malformed steps.
- "expect no" alone gives rest "no". It does not start with "no " (with the space), so it is read as a check for the text "no", which is the natural reading.
- A literal check for a text that begins with "no " cannot be written. I will note that in the class comment wording by describing "expect no ..." as the negation.

On success, `expect` prints a short line, "  (shown) <what>" or "  (not shown) <what>". The output then records that the check passed. Afterwards the start loop runs `settle` and `show` as it does after every step, so there is still one screen picture per step and the numbering stays predictable. On failure, `show()` has already written the picture. The thrown error then skips the loop's own settle and show.

Here is how two inputs go. "expect Devices" today: `act` ends in the else branch with "unknown step: expect Devices". Under the new lines, rest is "Devices" and absent is false. "Devices" contains no '=', so `byText` is tried on the decor view.
- If a shown TextView reads "Devices" within 60000 ms, the line "  (shown) Devices" is printed and the step ends.
- Otherwise the screen is shown and the run fails with "not shown within 60000 ms: Devices".

"expect no email=" with an existing id "email" is the second input. Rest is "no email=", absent is true, and what is "email=". The id resolves, and the check looks for the view with that id showing the empty string. The step succeeds as soon as the field is hidden or has any text.

The class comment lists the step language, so it has to describe the new verb and say that a failed check fails the run. Nothing else in the file changes. `settle`, `manage`, `show` and the other verbs are used as they are.

What a test should pin down:
- A check that becomes true only after a delayed main-thread post still passes, because of the wait.
- A check on a closed app does not crash.
- The id form and the text form do not shadow each other when the text contains '='.
- A failing check writes one more screen picture and makes the process exit with status 1.

@@ -61,8 +61,11 @@
  * back to the activity that asked, the main thread runs. The steps given as arguments act as the
  * user ("type <view id>=<text>", "click <view id or text>", "pick <list view id>=<item text>",
  * "enter <view id>" (the keyboard's action key), "pull <view id>" (pull to refresh), "sync" (the
- * system's "Sync now" for the app's account), "back"; separated by ";"). After the start and after
- * each step the screen's texts are printed and a picture of it is written to
+ * system's "Sync now" for the app's account), "back"; separated by ";"). Steps can also check the
+ * screen: "expect <text>" waits until a shown view (or the latest toast) has the text, "expect <view
+ * id>=<text>" until that view shows exactly the text, and "expect no ..." until that is not so; when
+ * it does not come the screen is shown once more and the run fails (exit status 1). After the start
+ * and after each step the screen's texts are printed and a picture of it is written to
  * target/start/screen-N.png. Not a test: started by `mvn exec:exec@start` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -215,9 +218,14 @@
     }
 
     private void act(String step) throws Exception {
-        Activity activity = top().controller.get();
         String verb = step.split("\\s+", 2)[0];
         String rest = step.length() > verb.length() ? step.substring(verb.length()).trim() : "";
+        if (verb.equals("expect")) {
+            // A check, not an action: it may also follow the closing of the app.
+            expect(rest);
+            return;
+        }
+        Activity activity = top().controller.get();
         if (verb.equals("type")) {
             int eq = rest.indexOf('=');
             ((EditText) find(activity, rest.substring(0, eq).trim())).setText(rest.substring(eq + 1));
@@ -256,6 +264,35 @@
     }
 
     /**
+     * Runs the main thread, as settle does, until the screen is as the check says (see the class
+     * comment); if it is not so within MAX_WAIT_MS the screen is shown and the run fails.
+     */
+    private void expect(String check) throws Exception {
+        boolean absent = check.startsWith("no ");
+        String what = absent ? check.substring(3).trim() : check;
+        if (what.isEmpty()) {
+            throw new IllegalArgumentException("nothing to expect");
+        }
+        long start = System.currentTimeMillis();
+        while (true) {
+            boolean shown = !stack.isEmpty() && shows(top().controller.get(), what);
+            if (shown != absent) {
+                System.out.println("  (" + (absent ? "not shown" : "shown") + ") " + what);
+                return;
+            }
+            if (System.currentTimeMillis() - start >= MAX_WAIT_MS) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            manage();
+            Thread.sleep(20);
+        }
+        show();
+        throw new AssertionError((absent ? "still shown after " : "not shown within ") + MAX_WAIT_MS
+                + " ms: " + what);
+    }
+
+    /**
      * Chooses the item shown as the given text, as a tap in the list would: in a spinner it becomes
      * the selection; in a text field with suggestions the text is typed and the suggestion tapped.
      */
@@ -325,6 +362,26 @@
         return null;
     }
 
+    /**
+     * True when the view named before "=" shows exactly the text after it, or else when a shown view
+     * has the whole given text or the latest toast says it.
+     */
+    private static boolean shows(Activity activity, String what) {
+        View root = activity.getWindow().getDecorView();
+        int eq = what.indexOf('=');
+        int id = eq > 0 ? activity.getResources().getIdentifier(what.substring(0, eq).trim(), "id",
+                activity.getPackageName()) : 0;
+        if (id != 0) {
+            View view = root.findViewById(id);
+            return view instanceof TextView && view.isShown()
+                    && what.substring(eq + 1).equals(((TextView) view).getText().toString());
+        }
+        if (byText(root, what) != null) {
+            return true;
+        }
+        return ShadowToast.getLatestToast() != null && what.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
